Rounded corners come out wrong on open paths. The corner where the last segment of an open path begins is never rounded, even though it is an interior point and not an end of the path. Only the path's own start and end should stay sharp. The corner where the second segment begins is rounded, but toward the wrong neighbour: its arc is measured against the far end of the path instead of the path's start point, so it leaves the straight edge it should follow. Closed shapes must come out exactly as they do today.

In modifyShape, the corner examined for input segment i sits where that segment starts. previousOut is the end vertex of segment i - 1, and for i == 0 on an open path it is the initial point instead. The two loops agree on that. What they get wrong is which indices count as path ends. Both loops set isVertexCoincident when the path is open and i is 0 or beziers.size() - 1. Index 0 is right: its corner is the initial point, where an open path begins. The last index is not. Segment n - 1 starts at the vertex of segment n - 2, which lies inside the path. The real end of the path is the vertex of segment n - 1, and that point is never the start of any segment, so it never needs excluding. Because of this, the last interior corner of every open polyline stays sharp.

The second fault is only in the filling loop. prevPrevOutScaled is taken from prevPrev.vertex, with prevPrev at wrapIndex(i - 2). That point should be where segment i - 1 starts. On a closed path the wrap gives the right point. On an open path with i == 1, however, segment 0 starts at inputShapeData.initialPoint, and the wrap lands on the last segment, whose vertex is the far end of the path. The rounding fraction and restPrevious are then computed along a line that is not an edge of the shape.

Take an open polyline from (0,0) through (40,0) and (40,40) to (0,40). It has three straight segments, each with controlPoint1 at its start and controlPoint2 at its end, and the radius is 10. Today the count gives 1 + 2 + 1 = 4. At i == 1 the corner is (40,0), but prevPrev is the segment ending at (0,40). That gives a distance of about 56.57 and a fraction of about 0.177, so the arc starts at roughly (32.93, 7.07), which is off the edge from (0,0) to (40,0). The corner at (40,40) is copied unchanged.

After the fix the count is 5. At i == 1 the incoming edge runs from (0,0), so its fraction is 0.25 and the arc runs from (30,0) to (40,10). At i == 2 the incoming edge runs from (40,0) and the outgoing one to (0,40), so the arc runs from (40,30) to (30,40). The fifth output segment starts at (30,40) and takes its cp2 and vertex from the last input segment, (0,40). Those are written at i == 0 through the wrapped previousBezier, which the end of the loop never overwrites.

The code itself warns that the counting pass and the filling loop must use the same corner test, or the list is over-indexed or left with unused slots. Fixing the end check in two copies would keep that danger alive. I would rather move the test into one private static method taking the shape and the index, and call it from both loops. For open i == 0 it returns false straight away. Otherwise it compares previous.controlPoint2 and the current controlPoint1 against previous.vertex. For every other index this is what the old expressions evaluated, because the initialPoint case only arose for open i == 0, which was excluded anyway. previousOut and previousInScaled then drop out of the filling loop. previous stays, because the else branch still copies its controlPoint2 and vertex.

For the neighbour, prevPrevOutScaled becomes initialPoint when i == 1 and the path is open, and prevPrev.vertex otherwise. For i == n - 1 on an open path, with n at least 3 thanks to the early return, the wrap lands on index n - 3, which is correct. For n == 3 that is index 0, whose vertex is where segment 1 begins. The sharp branch's i == 0 initial-point move can now only happen on closed paths, which matches its comment.

On closed paths nothing changes: the test is the same, no index is excluded, and prevPrevOutScaled still comes from the wrap. The zero-radius and two-segment early returns are untouched, so the assertSame checks keep passing. One existing case does change: the square's curves reopened with initial point (10,10). It may now get another rounded corner, and its i == 1 arc may move, so its expectations need rechecking. A test should pin the five-segment open polyline above, including the rest points (30,0), (40,10), (40,30) and (30,40). It should also check that a closed square still gives eight segments with unchanged values.

@@ -58,6 +58,23 @@
     return ((index % size) + size) % size;
   }
 
+  /**
+   * Whether the point where segment i starts is a sharp corner to round: the previous segment's
+   * second control point, its end vertex and segment i's first control point all coincide. Only
+   * the start of an open path is an end rather than a corner; the start of its last segment is an
+   * interior point and is rounded like any other.
+   */
+  private static boolean isSharpCorner(k.ShapeData shapeData, int i) {
+    if (i == 0 && !shapeData.closed) {
+      return false;
+    }
+    List<BezierSegment> beziers = shapeData.curves;
+    BezierSegment previous = beziers.get(wrapIndex(i - 1, beziers.size()));
+    PointF previousOut = previous.vertex;
+    return previous.controlPoint2.equals(previousOut)
+        && beziers.get(i).controlPoint1.equals(previousOut);
+  }
+
   @Override
   public final k.ShapeData modifyShape(k.ShapeData inputShapeData) {
     List<BezierSegment> inputBeziers = inputShapeData.curves;
@@ -75,30 +92,10 @@
     boolean closed = inputShapeData.closed;
 
     int pointCount = 0;
-    // This counting pass must apply the same corner test as the filling loop below; if they
-    // disagree, the list sized here is indexed past its end or left with unused segments.
+    // The filling loop below applies the same corner test, so the list sized here is filled
+    // exactly. A closed square with four sharp corners gives pointCount 8.
     for (int i = beziers.size() - 1; i >= 0; i--) {
-      BezierSegment bezierSegment = beziers.get(i);
-      BezierSegment previous = beziers.get(wrapIndex(i - 1, beziers.size()));
-
-      PointF previousOut =
-              i == 0 && !closed ? inputShapeData.initialPoint : previous.vertex;
-      PointF previousInScaled =
-              i == 0 && !closed ? previousOut : previous.controlPoint2;
-      PointF vertex = bezierSegment.controlPoint1;
-      // An open path is not rounded at its ends.
-      boolean isVertexCoincident =
-              !inputShapeData.closed && (i == 0 || i == beziers.size() - 1);
-      // A corner is sharp when the previous segment's second control point, its end vertex and
-      // this segment's first control point all coincide. A closed square with four sharp corners
-      // gives pointCount 8.
-      if (previousInScaled.equals(previousOut)
-              && vertex.equals(previousOut)
-              && !isVertexCoincident) {
-        pointCount += 2;
-      } else {
-        pointCount += 1;
-      }
+      pointCount += isSharpCorner(inputShapeData, i) ? 2 : 1;
     }
 
     if (cachedShape == null || cachedShape.curves.size() != pointCount) {
@@ -125,19 +122,14 @@
       BezierSegment previous = inputBeziers.get(wrapIndex(i - 1, inputBeziers.size()));
       BezierSegment prevPrev = inputBeziers.get(wrapIndex(i - 2, inputBeziers.size()));
 
-      PointF previousOut =
-              i == 0 && !isClosed ? inputShapeData.initialPoint : previous.vertex;
-      PointF previousInScaled =
-              i == 0 && !isClosed ? previousOut : previous.controlPoint2;
       PointF vertex = bezierSegment.controlPoint1;
-      PointF prevPrevOutScaled = prevPrev.vertex;
+      // Segment i - 1 starts at prevPrev's vertex, except that on an open path the first segment
+      // starts at the initial point; wrapping would pick the far end of the path instead.
+      PointF prevPrevOutScaled =
+              i == 1 && !isClosed ? inputShapeData.initialPoint : prevPrev.vertex;
       PointF vertexOutScaled = bezierSegment.vertex;
 
-      boolean isVertexCoincident =
-              !inputShapeData.closed && (i == 0 || i == inputBeziers.size() - 1);
-      if (previousInScaled.equals(previousOut)
-              && vertex.equals(previousOut)
-              && !isVertexCoincident) {
+      if (isSharpCorner(inputShapeData, i)) {
         // The corner lies at vertex, and prevPrevOutScaled and vertexOutScaled are the
         // neighbouring corners before and after it.
         float dX1 = vertex.x - prevPrevOutScaled.x;
